Sending the Reload intent to the missing-entries view model does not reload anything. It only passes a Cleared change along, while the task entries are requested a single time, when the view model is built. After a failed first load, the user has no way to ask again without leaving the screen.

Reload should still send its Cleared change, and should then fetch the entries again. While it waits for a result, the state should report loading and keep the days already there. A failed or empty reload must not lose those days or leave loading on, and repeated reloads must not compete.

The intent called Reload promises more than it does. In `handleIntent` its branch is one call, `reduce` with a Cleared change, and the comment beside the subscription says outright that Reload does not call the use case again. The only request is made in `init`. If that subscription delivers a failure and then falls silent, the view model has nothing left that would ask a second time.

The cause is structural. The use case arrives as a plain constructor parameter, so it is reachable from `init` and property initialisers but not from `handleIntent`. The subscription itself is written straight into `init`, and nothing holds on to the job it creates. For a reload I need all three pieces: the use case kept as a property, the subscription in something I can call twice, and a handle on the one that is running.

So I make the use case a private property and turn the body of `init` into a private function, `collectTaskEntries`, which `init` calls once and Reload calls each time. The pipeline stays the same for both, including the mapping and the logging, so a reloaded day is built exactly like a first-loaded one. The constructor keeps its two parameters with the same names and order, which matters because the factory passes both by position.

The function cancels the previous job before starting the next. Without that, every Reload would add one more collector, and a late result from an older one could overwrite newer days. I consider a trigger flow with a latest-only operator instead, which would cancel for me, but it needs another stream and probably an experimental opt-in for what a single nullable `Job` does plainly.

Where that field is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, so a `taskEntriesJob` declared below `init` with a null initialiser would be reset to null right after `init` had assigned it. The first Reload would then find nothing to cancel, and the original subscription would carry on beside the new one. The reducer is already placed above `init` for a related reason, so I put the job next to it and say why in its comment.

Next is the loading flag. Every emission already sets `isLoading` to false, so a reload only has to raise it. I do that in `onStart`, in the same kind of coroutine context where `updateState` is already called from `onEach`, rather than directly from `handleIntent`, because I would have to check whether `updateState` may be called outside a coroutine. I raise it for reloads only. The initial state picks its own default for the flag, and the first load should not start overriding that choice.

Raising the flag creates an obligation to lower it. A result does so, whether success or failure, but a flow that ends normally without emitting would leave the screen loading for good. An `onCompletion` step covers this, limited to reloads and to a null cause. The null check is essential: when a second Reload cancels the first, the first completes with a cancellation cause, and clearing the flag there could undo what the second has just raised. Exceptions thrown by the flow are not caught, just as the present pipeline has no catch for them.

Take a state with two days and `isLoading` false, and suppose the source now holds three records. Today a Reload sends Cleared and nothing in this class requests anything, so the third record is not fetched by it. With the new lines Cleared is sent first, then the state becomes `isLoading` true with the same two days, and a successful result with three records gives three days and `isLoading` false.

Now take the same two days and a reload that fails. The state goes to `isLoading` true, then the failure arrives, `days` keeps its present value and `isLoading` returns to false, so the user still has the two days and can try again. If the first load failed and `days` is empty, Reload now gives a real second chance, where today it gives none.

I keep the Cleared change and keep it first. Its handling lives on the other side of the bus, probably resetting the selection, and anything that relies on it should still receive it. If that handling also touches `days`, or is delivered later than the call, it could interfere with a fast cached result, so that still has to be checked. I also keep the `CACHE_AND_REMOTE` policy for reloads. The consequence is that a cached result, when there is one, probably ends the loading state before the remote one arrives, which matches the rule that any emission clears it. A different policy would be a separate decision.

Some comments stop being true and need to follow. The header says that the class subscribes on construction and that intents never edit state, while a reload now subscribes again and raises the loading flag. The note about a subscription started once for the whole lifetime has to go, and the one in `handleIntent` should mention the new request. One effect outside this class deserves a look: if a screen sends Reload as soon as it opens, that now restarts the first load instead of being nearly free.

Tests should use a fake use case that hands out a controllable flow per call. They should pin that construction makes one call and Reload makes a second, that Cleared is still sent, and that `isLoading` is true with the old days until the reload answers. They should cover success, failure and a flow that ends with no result, each finishing with `isLoading` false. The last case I want is two Reloads in a row: the first flow must no longer be collected, emissions on it must not reach the state, and its cancellation must leave `isLoading` true while the second is waiting.

@@ -1,10 +1,12 @@
 /*
  * Turns task-entry records from the use case into day rows for the screen state, and turns user
- * intents into change actions. On construction it subscribes to the use case with
- * CACHE_AND_REMOTE. Each successful result is mapped into DayEntry values, and failures pass
- * through unchanged. Every emission then updates state inside viewModelScope, so collection ends
- * when the view model is cleared. Intents never edit state here; they are wrapped as
- * MissingTaskEntriesAction.Change and sent through one ActionBus.
+ * intents into change actions. On construction, and again on every Reload intent, it subscribes
+ * to the use case with CACHE_AND_REMOTE; a new subscription replaces the one before it. Each
+ * successful result is mapped into DayEntry values, and failures pass through unchanged. Every
+ * emission then updates state inside viewModelScope, so collection ends when the view model is
+ * cleared. Intents are wrapped as MissingTaskEntriesAction.Change and sent through one ActionBus;
+ * the only state a Reload touches here directly is the loading flag, which is raised until the
+ * new subscription answers.
  */
 package dradalin
 
@@ -22,14 +24,17 @@
 import app.locale.DateTimeFormatProvider
 import com.renbelor.domain.modern.CachePolicy
 import com.renbelor.domain.modern.usecase.ixnovia.GetTaskEntriesUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import logging.Logger
 
 class DradaLinViewModel(
     val dateTimeFormatProvider: DateTimeFormatProvider,
-    getTaskEntriesUseCase: GetTaskEntriesUseCase
+    private val getTaskEntriesUseCase: GetTaskEntriesUseCase
 ) : MviViewModel<MissingTaskEntriesState, MissingTaskEntriesIntent>() {
 
     /**
@@ -43,10 +48,27 @@
      */
     private val reducer = ActionBus<MissingTaskEntriesAction.Change>()
 
+    /**
+     * The latest subscription to the use case. Also declared above init, because init already
+     * assigns it and an initialiser further down would set it back to null.
+     */
+    private var taskEntriesJob: Job? = null
+
     init {
-        // Started once for the view model's lifetime; the Reload intent below does not call the
-        // use case again.
-        getTaskEntriesUseCase(CachePolicy.CACHE_AND_REMOTE)
+        collectTaskEntries(isReload = false)
+    }
+
+    /**
+     * Subscribes to the use case and keeps the subscription in [taskEntriesJob]. The previous
+     * subscription is cancelled first, so an older one cannot overwrite newer days.
+     *
+     * [isReload] is false only for the subscription made on construction, which leaves the
+     * loading flag of the initial state alone until the first result.
+     */
+    private fun collectTaskEntries(isReload: Boolean) {
+        taskEntriesJob?.cancel()
+        // A reload reads with the same policy as the first load.
+        taskEntriesJob = getTaskEntriesUseCase(CachePolicy.CACHE_AND_REMOTE)
             .map { result ->
                 when (result) {
                     is Success -> Success(
@@ -70,10 +92,17 @@
                     is Failure -> result
                 }
             }
+            .onStart {
+                // The days already in the state stay there while a reload is waiting.
+                if (isReload) {
+                    updateState { copy(isLoading = true) }
+                }
+            }
             .onEach { report ->
                 updateState {
                     // Loading is cleared on every emission, whether it succeeded or failed; days
-                    // takes the value of a success and stays as it was on a failure.
+                    // takes the value of a success and stays as it was on a failure, so a failed
+                    // reload keeps the earlier days.
                     copy(
                         isLoading = false,
                         days = when (report) {
@@ -86,14 +115,25 @@
                 // Runs after the state update and logs every report, success or failure alike.
                 Logger.tag("IxnoViaRepository").log("getTaskEntriesUseCase: $report")
             }
+            .onCompletion { cause ->
+                // A reload that ends without any result must not stay loading. A cancelled one
+                // has a cause and is skipped, since its successor has raised the flag again.
+                if (isReload && cause == null) {
+                    updateState { copy(isLoading = false) }
+                }
+            }
             .launchIn(viewModelScope)
     }
 
 
     override fun handleIntent(intent: MissingTaskEntriesIntent) {
-        // Reload becomes a Cleared change; Select carries intent.value into a Loaded change.
+        // Reload becomes a Cleared change and then asks the use case again; Select carries
+        // intent.value into a Loaded change.
         when (intent) {
-            is Reload -> reduce(MissingTaskEntriesAction.Change(MissingTaskEntriesChange.Cleared))
+            is Reload -> {
+                reduce(MissingTaskEntriesAction.Change(MissingTaskEntriesChange.Cleared))
+                collectTaskEntries(isReload = true)
+            }
 
             is MissingTaskEntriesIntent.Select -> reduce(
                 MissingTaskEntriesAction.Change(
